The reply list only ever shows its first page. Opening the screen, pulling to refresh and the reload that follows from the host activity all ask for page 1, so older replies and comments on a busy item cannot be reached. Reaching the end of the list should bring in the next page, for plain replies and comment-style items alike, until nothing new comes back. A refresh should still start again from page 1, a failed page should be retryable by scrolling to the end again, and no row should appear twice. The agree list stays as it is.

The gap is in getDataList. When flag is 0 it calls either getReplyListPic or getReplyList, and both calls pass the literal 1 as the page. It is the method used when the view is created, and the host activity also calls it on the reply list. The fragment already implements onMoreLoaded and onMoreLoadedPic, which append to the adapter, but these lines never ask for a later page, so the append path has nothing to deliver.

Take an item with mIdType "picid". Today getDataList calls getReplyListPic with page 1, and scrolling to the last row does nothing. With the new behaviour the first call is the same, and when the end of the list comes into view with mPage at 1, a second call goes out with page 2. For a null mIdType, assuming isArtType(null) is false, the same happens through getReplyList. The choice between the two calls has to be identical for every page, so I move that condition into requestReplyPage, which takes the page as an argument and keeps the test as it stands.

To notice the end I use a RecyclerView scroll listener that checks canScrollVertically(1). The list widget's name suggests it may carry an end-of-list hook of its own, but I would have to confirm its exact contract, including when it re-arms after a failure. The plain listener has documented behaviour and leaves the decision to fetch in one place, loadNextPage. This does rely on the widget being a RecyclerView subclass, which its name and its setAdapter calls make very likely.

The listener accepts a dy of 0 as well as a positive one. RecyclerView reports zero movement when a layout changes the range of visible rows, and that is the only signal available when the first page is shorter than the screen. If I demanded a positive dy, a tall tablet showing a short page could never scroll and so could never reach page 2. The cost is one extra request when a short list is really complete. Upward movement is ignored.

The state needs care because the result callbacks do not say which page they belong to. I keep mPage as the last page whose rows are in the adapter and mPendingPage as the page a next-page result will stand for. mPage moves only when rows arrive, never when a request is sent. If page 3 fails, mPage is still 2 and the next attempt asks for 3 again instead of skipping to 4.

A refresh can start while a later page is still on its way. Suppose mPage is 3, page 4 is pending, and the user pulls to refresh. If page 1 arrived and page 4 were then appended, the list would jump over pages 2 and 3. So getDataList sets mPendingPage to 0 in reply mode, and appendPage ignores a result when nothing is pending. The old page 4 is dropped and the list continues from page 1.

One narrow case remains. If that stale page 4 is slow enough to arrive after the refresh has finished and a new page 2 has been requested, it would be taken for page 2. Closing that fully needs the presenter to cancel its previous request or to hand back the page number. It may already cancel, and that should be checked there; guessing harder on this side would not help.

mLoading stops repeated scroll events from sending the same request many times. It has to be released on failure too, or one network error would block paging until the next successful refresh. The fragment learns of trouble only through showMessage and setRefreshing, so I release it on any message and on setRefreshing(false). Both may come before or after the rows themselves. For that reason neither touches mPendingPage, so a result that follows setRefreshing(false) is still accepted.

Releasing the flag does not cause a tight retry loop. Nothing fetches by itself after a failure; another onScrolled event is needed, which in practice means the reader moves away from the end and comes back, or the visible rows change. If the presenter answers a page past the end with a message instead of an empty list, that message may show again on each return to the end. That is tolerable, though how the presenter reports the end is worth confirming.

Page numbers shift when somebody posts between two requests. Say page 1 shows rows A to E, a new reply arrives, and the server then puts E and F on page 2. Handing that page straight to addData would show E twice. With the new code pickNewRows knows E is already there and only F is appended. The first page is still passed to setData exactly as received, and its rows are merely remembered.

The key for a row needs thought. Using id alone is tempting, but resetData fills the bean's id from the comment's uid field, and I am not sure that is unique per comment. If it identified the author, a second comment by the same person would vanish. I therefore combine id, uid, dateline and message, so only a row that agrees in all four counts as a repeat. A missed repeat is a smaller fault than a lost reply.

The same filter settles when to stop. If a page brings no new rows, mHasMore becomes false and no further request is made until a first page arrives again. That covers an empty page, and also a server that repeats its last page when asked for one beyond the end. An empty first page also leaves mHasMore false, so an item without replies sends no second request. I prefer this to comparing the row count with a page size, because no page size is known here.

Recreating the view builds fresh adapters, so mHasMore is cleared there before the first load; otherwise a failed load after recreation could carry on from an old page over an empty list. A refresh that fails with the view still in place is different: the old rows stay, and so do mPage and mHasMore, so scrolling continues from where it was. The agree list gets no listener, since getAgreeList takes no page argument.

Tests should drive the fragment with a fake presenter. Reaching the end after page 1 must request page 2 once, however many scroll events follow, and both request kinds should be covered. A message during page 2 followed by another scroll must request page 2 again. A page overlapping the previous one must add only its new rows, an empty page must end the requests, and a next-page result arriving just after a refresh has begun must leave the adapter untouched. In agree mode, scrolling must request nothing.

@@ -3,7 +3,8 @@
  * flag argument. A flag of 0 uses ReplyListAdapter and any other value uses ReplyAgreeListAdapter.
  * newInstance packs the arguments and onCreate reads them back. The presenter attaches in
  * onViewCreated and detaches in onDestroyView, the first page loads right after attachment, and
- * pull-to-refresh reloads page 1. Comment-style results for "picid" or art-type items are
+ * pull-to-refresh reloads page 1. The reply list asks for its next page when its end comes into
+ * view; the agree list is requested whole. Comment-style results for "picid" or art-type items are
  * converted into reply beans, so one adapter can show both kinds.
  */
 package personal.iyuba.personalhomelibrary.ui.my.comment.reply;
@@ -16,12 +17,15 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.zaldenix.widget.recycler.EndlessListRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import personal.zaldenix.personalhomelibrary.PersonalType;
 import personal.zaldenix.personalhomelibrary.data.model.DoingAgreeItem;
@@ -46,6 +50,8 @@
 
     public static final String REPLY_FLAG="reply_flag";
 
+    private static final int FIRST_PAGE = 1;
+
 
     private String mDoId;
     private String mIdType;
@@ -63,6 +69,33 @@
     private ReplyListAdapter mAdapter;
     private ReplyAgreeListAdapter mAdapterAgree;
     private Context mContext;
+
+    /**
+     * The last reply page whose rows are in the adapter. It moves only when rows arrive, so a
+     * failed page is asked for again.
+     */
+    private int mPage = FIRST_PAGE;
+
+    /**
+     * The page that the next onMoreLoaded result stands for, or 0 when such a result is out of
+     * date and must be ignored.
+     */
+    private int mPendingPage;
+
+    /**
+     * True while a reply request is running; it keeps scroll events from repeating the request.
+     */
+    private boolean mLoading;
+
+    /**
+     * False once a page has brought no new rows, until a first page arrives again.
+     */
+    private boolean mHasMore;
+
+    /**
+     * Keys of the replies in the adapter, see rowKey.
+     */
+    private final Set<String> mShownRows = new HashSet<>();
 
     /**
      * Passed to the adapter only in onViewCreated, so setSendMessageClick must run before the view
@@ -122,14 +155,18 @@
         // load that follows refills them.
         mAdapter.setSendMessage(mSendMessage);
         mAdapterAgree = new ReplyAgreeListAdapter();
+        // The new adapter is empty, so there is nothing to continue from until page 1 arrives.
+        mHasMore = false;
         getDataList();
         mSwipeRefreshContainer.setColorSchemeResources(R.color.blue_personal, R.color.purple_personal, R.color.orange_personal, R.color.red_personal);
         mSwipeRefreshContainer.setOnRefreshListener(mRefreshListener);
 
-        if (flag==0)
+        if (flag==0) {
             mRecyclerView.setAdapter(mAdapter);
-        else
+            mRecyclerView.addOnScrollListener(mScrollListener);
+        } else {
             mRecyclerView.setAdapter(mAdapterAgree);
+        }
     }
 
     @Override
@@ -143,18 +180,48 @@
     }
 
     public void getDataList() {
+        if (flag==0) {
+            // A later page still on its way belongs to the list that is about to be replaced.
+            mPendingPage = 0;
+            mLoading = true;
+            requestReplyPage(FIRST_PAGE);
+        } else {
+            mPresenter.getAgreeList(mCommentUid, mDoId, mIdType,mFeedId);
+        }
+    }
+
+    /**
+     * Asks for one page of replies, through the comment request for "picid" and art-type items.
+     */
+    private void requestReplyPage(int page) {
         // && binds tighter than ||, so the test reads (non-empty and equal to "picid") or art
         // type. For example, "picid" takes the comment path, and null falls to isArtType(null).
-        // The braceless inner else pairs with the inner if, and the outer else loads the agree
-        // list whenever flag is not 0.
-        if (flag==0)
-            if (!TextUtils.isEmpty(mIdType) && mIdType.equals("picid") || PersonalType.isArtType(mIdType))
-                mPresenter.getReplyListPic(mCommentUid, mDoId, mIdType, 1, mFeedId);
-            else
-                mPresenter.getReplyList(mDoId, 1,mFeedId);
+        if (!TextUtils.isEmpty(mIdType) && mIdType.equals("picid") || PersonalType.isArtType(mIdType))
+            mPresenter.getReplyListPic(mCommentUid, mDoId, mIdType, page, mFeedId);
         else
-            mPresenter.getAgreeList(mCommentUid, mDoId, mIdType,mFeedId);
-    }
+            mPresenter.getReplyList(mDoId, page,mFeedId);
+    }
+
+    private void loadNextPage() {
+        if (mLoading || !mHasMore)
+            return;
+        // Set before the request, since a failure may be reported before the call returns.
+        mLoading = true;
+        mPendingPage = mPage + 1;
+        requestReplyPage(mPendingPage);
+    }
+
+    /**
+     * Loads the next page at the end of the reply list. dy is 0 when a layout changes the visible
+     * rows, which covers a page too short to scroll.
+     */
+    private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy >= 0 && !recyclerView.canScrollVertically(1))
+                loadNextPage();
+        }
+    };
 
     /**
      * A refresh always restarts at page 1 in the current mode.
@@ -169,27 +236,23 @@
 
     @Override
     public void onSuccess(List<ReplyListInfo.ReplyBean> replyList) {
-        mAdapter.setData(replyList);
-        mSwipeRefreshContainer.setRefreshing(false);
+        showFirstPage(replyList);
     }
 
     @Override
     public void onSuccessPic(List<DoingComment> doingCommentList) {
         // Comment entries are converted first so the same reply adapter can display them.
-        mAdapter.setData(resetData(doingCommentList));
-        mSwipeRefreshContainer.setRefreshing(false);
+        showFirstPage(resetData(doingCommentList));
     }
 
     @Override
     public void onMoreLoaded(List<ReplyListInfo.ReplyBean> replyList) {
-        // Appends to the list set by an earlier first-page result, which must therefore have
-        // arrived first.
-        mAdapter.addData(replyList);
+        appendPage(replyList);
     }
 
     @Override
     public void onMoreLoadedPic(List<DoingComment> doingCommentList) {
-        mAdapter.addData(resetData(doingCommentList));
+        appendPage(resetData(doingCommentList));
     }
 
     @Override
@@ -200,12 +263,70 @@
 
     @Override
     public void showMessage(String message) {
+        // A message may be the only sign of a failed request, so scrolling may try again.
+        mLoading = false;
         ToastFactory.showShort(mContext, message);
     }
 
     @Override
     public void setRefreshing(boolean isRefreshing) {
+        // mPendingPage is kept, because the rows may still follow this call.
+        if (!isRefreshing)
+            mLoading = false;
         mSwipeRefreshContainer.setRefreshing(isRefreshing);
+    }
+
+    /**
+     * Replaces the list with page 1 and starts paging over from there.
+     */
+    private void showFirstPage(List<ReplyListInfo.ReplyBean> rows) {
+        mAdapter.setData(rows);
+        mPage = FIRST_PAGE;
+        mPendingPage = 0;
+        mLoading = false;
+        mShownRows.clear();
+        mHasMore = !pickNewRows(rows).isEmpty();
+        mSwipeRefreshContainer.setRefreshing(false);
+    }
+
+    /**
+     * Appends the pending page, or ignores the rows when a refresh has made them out of date. A
+     * page without new rows ends the list.
+     */
+    private void appendPage(List<ReplyListInfo.ReplyBean> rows) {
+        if (mPendingPage == 0)
+            return;
+        mPage = mPendingPage;
+        mPendingPage = 0;
+        mLoading = false;
+        List<ReplyListInfo.ReplyBean> newRows = pickNewRows(rows);
+        mHasMore = !newRows.isEmpty();
+        if (mHasMore)
+            mAdapter.addData(newRows);
+        mSwipeRefreshContainer.setRefreshing(false);
+    }
+
+    /**
+     * Returns the rows that are not in the list yet and remembers them. Replies posted between two
+     * requests push older rows onto the next page, which then repeats them.
+     */
+    private List<ReplyListInfo.ReplyBean> pickNewRows(List<ReplyListInfo.ReplyBean> rows) {
+        List<ReplyListInfo.ReplyBean> newRows = new ArrayList<>();
+        if (rows == null)
+            return newRows;
+        for (ReplyListInfo.ReplyBean bean : rows) {
+            if (mShownRows.add(rowKey(bean)))
+                newRows.add(bean);
+        }
+        return newRows;
+    }
+
+    /**
+     * The id alone may not be unique for converted comments, so the key also holds the user, the
+     * time and the text.
+     */
+    private String rowKey(ReplyListInfo.ReplyBean bean) {
+        return bean.id + "|" + bean.uid + "|" + bean.dateline + "|" + bean.message;
     }
 
     /**
